Tapping an app in the recent-apps overlay sometimes does nothing, or shows the wrong message. If the task's activity has been disabled or removed since the list was built, the launch fails and the user sees the security error, with no attempt to open the app by its normal entry. If the package fallback cannot find the task's activity, the window closes silently. A tap should open the task's app whenever any launchable entry exists, and show the existing error message in every case where nothing starts.

The grid's item click handler takes the RecentTaskInfo at the tapped position, adds FLAG_ACTIVITY_NEW_TASK to its baseIntent and calls startActivity on the service. It has three outcomes. On success the window closes. On SecurityException it runs a nested fallback. On any other Exception it shows the error_security_exception toast. close() runs after all of them.

The fallback is where things break down. It passes the same baseIntent to resolveActivity, takes the package name from the result's activityInfo, asks for that package's launch intent and starts it. It only shows the toast if something inside it throws. If resolveActivity returns null, or the ResolveInfo has no activityInfo, it starts nothing and shows nothing, and then close() runs. From the user's side, the tap just dismissed the overlay. getLaunchIntentForPackage can also return null for a package with no launcher entry. That is caught only because calling addFlags on null throws a NullPointerException inside the inner try. It works by accident.

The second gap is the exception that reaches the outer generic catch. The list is built in the constructor and only checks that getActivityInfo finds the component at that moment. Between that check and the tap, the activity can be disabled, or the package can be updated so the component no longer exists. startActivity then throws ActivityNotFoundException. That exception is not a SecurityException, so it skips the fallback entirely and lands in the generic catch, which shows the security message. In this case the package's launcher entry is very likely still there and would be the obvious thing to open.

Take a task whose base intent targets a detail activity of some package that was disabled after the overlay opened. Today the tap throws ActivityNotFoundException, the user gets the security toast, and nothing opens. With the new code the same tap catches that exception, looks up the launch intent for the component's package, finds the main launcher activity and starts it. The window closes and no toast appears. Now take a SecurityException for a task whose component resolveActivity cannot resolve. Today the user gets a silent close. With the new code the package name comes from the component itself. If that package has a launcher entry it starts. If not, the toast appears before close().

The fix is to treat "start the task" as one operation that reports whether anything actually started. The click handler then needs one decision: if nothing started, show the existing toast, and close in every case. I am splitting this into a method that launches the task and returns a boolean, plus a small method that starts a package's launcher entry and also returns a boolean. The anonymous listener is already deeply nested, and a third level of try/catch with null checks would make it even harder to see which branch ends in a toast. With booleans, the "nothing started" cases cannot go quiet, because every path that fails to start returns false, and false always produces the message.

For the package name in the fallback, I use the base intent's component first. The constructor's filter already skips tasks with no component, so for every item in the grid the component is present. This makes the fallback independent of resolveActivity, which is exactly the call that can fail for the component that just failed to start. I keep a fallback chain for robustness in case the adapter is ever fed differently: the intent's explicit package, and after that the old resolveActivity lookup, guarded by its own try. The filter's comment about skipping component-less tasks gets a small extension so it says the launch fallback relies on it too.

I also stop mutating the stored intent. The current code calls addFlags directly on recentTaskInfo.baseIntent, which belongs to the task info held by the adapter. The old fallback then resolved that mutated intent. Copying it with new Intent(baseIntent) before adding NEW_TASK keeps the adapter's data as the system reported it. The launch sees the same flags as before, because the copy carries all the original flags plus NEW_TASK, just as addFlags did.

Which exceptions trigger the fallback matters. SecurityException keeps its current role, and ActivityNotFoundException joins it. Any other exception from startActivity still skips the fallback and returns false, which shows the toast exactly as the generic catch does today. I write the two catches separately rather than as a multi-catch, since I am not sure which source level the project compiles with. Both are RuntimeException subclasses unrelated to each other, so putting them before the Exception catch compiles. ActivityNotFoundException needs an import from android.content.

The toast keeps the same layout, context and string resource. I am not adding a new message, and the existing text is what users already see for launch failures. The rule after the change is simple: the toast appears exactly when no activity was started, whether from the direct start or the fallback. close() stays where it is, after the launch attempt, with its comment still accurate. The class header comment currently says only a SecurityException is retried, so it needs updating to mention ActivityNotFoundException and the guaranteed message.

Some edge cases. StringUtils.isNull already guards the action string in the constructor, and I use it the same way for the package name, so a missing package returns false immediately instead of querying the PackageManager. If getLaunchIntentForPackage returns null, the method returns false explicitly rather than relying on a NullPointerException. If startActivity on the launch intent throws, that is caught and also returns false. Nothing in open or close changes, so the one-open-one-close pairing that the service depends on when it constructs the window and calls open stays the same.

A test should cover four cases, with a stubbed service and package manager. First, a successful direct start shows no toast and closes once. Second, an ActivityNotFoundException on the direct start, with a package that has a launch intent, starts that launch intent carrying NEW_TASK and shows no toast. Third, a SecurityException with a package whose getLaunchIntentForPackage returns null shows the toast and closes. Fourth, an unrelated runtime exception from the first start goes straight to the toast without querying the launch intent. The test should also check that the RecentTaskInfo's baseIntent flags are unchanged after a tap.

@@ -5,12 +5,14 @@
  * none remain, hides the grid and shows the no-recent message. open adds the view through the
  * service's windowManager and close removes it. Back, a tap outside the dialog, and any grid
  * selection all call close, so each open needs exactly one matching close. A launch that throws
- * SecurityException is retried with the package's launch intent.
+ * SecurityException or ActivityNotFoundException is retried with the launch intent of the task's
+ * package, and the error message is shown whenever nothing could be started.
  */
 package com.calbevex.assistivetouch;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RecentTaskInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -92,8 +94,8 @@
 			}
 			//排除当前应用
 			ComponentName component = baseIntent.getComponent();
-			// Skips tasks with no component, which the lookup below needs, and tasks of this app's
-			// own package.
+			// Skips tasks with no component, which the lookup below and the package fallback on
+			// launch need, and tasks of this app's own package.
 			if (component == null
 					|| component.getPackageName().equals(
 							touchService.getApplicationContext().getPackageName())) {
@@ -158,35 +160,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				RecentTaskInfo recentTaskInfo = (RecentTaskInfo) parent.getItemAtPosition(position);
-				Intent baseIntent = recentTaskInfo.baseIntent;
-				try {
-					// addFlags keeps the task's existing flags. NEW_TASK is needed because the
-					// start comes from a service context rather than an activity.
-					baseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					touchService.startActivity(baseIntent);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					// Fallback when the exact activity may not be started: resolve the intent to
-					// its package and start that package's launcher entry instead.
-					try {
-						PackageManager packageManager = touchService.getPackageManager();
-						ResolveInfo resolveActivity = packageManager.resolveActivity(baseIntent, 0);
-						if (resolveActivity != null) {
-							if (resolveActivity.activityInfo != null) {
-								String packageName = resolveActivity.activityInfo.packageName;
-								Intent appStartIntent = packageManager.getLaunchIntentForPackage(packageName);
-								appStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								touchService.startActivity(appStartIntent);
-							}
-						}
-					} catch (Exception e2) {
-						// Any failure in the fallback ends in the security-error message.
-						e2.printStackTrace();
-						Toast.show(touchService.getApplicationContext(), R.layout.toast_text_base,
-								touchService.getString(R.string.error_security_exception));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Every path that starts nothing, including a fallback that finds no launcher
+				// entry, ends in the error message.
+				if (!launchRecentTask(recentTaskInfo)) {
 					Toast.show(touchService.getApplicationContext(), R.layout.toast_text_base,
 							touchService.getString(R.string.error_security_exception));
 				}
@@ -215,6 +191,76 @@
 		});
 	}
 	
+	/**
+	 * Starts the task's own activity, or the launcher entry of its package when that activity may
+	 * not be started or no longer exists. Returns false when nothing could be started.
+	 */
+	private boolean launchRecentTask(RecentTaskInfo recentTaskInfo) {
+		// A copy keeps the task's existing flags without changing the task info held by the
+		// adapter. NEW_TASK is needed because the start comes from a service context rather than
+		// an activity.
+		Intent taskIntent = new Intent(recentTaskInfo.baseIntent);
+		taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			touchService.startActivity(taskIntent);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return startPackageLauncher(getTaskPackageName(recentTaskInfo.baseIntent));
+	}
+
+	/**
+	 * The package of the task, taken from its component first so that a component which can no
+	 * longer be resolved still leads to its package.
+	 */
+	private String getTaskPackageName(Intent baseIntent) {
+		ComponentName component = baseIntent.getComponent();
+		if (component != null) {
+			return component.getPackageName();
+		}
+		if (!StringUtils.isNull(baseIntent.getPackage())) {
+			return baseIntent.getPackage();
+		}
+		try {
+			ResolveInfo resolveActivity = touchService.getPackageManager().resolveActivity(baseIntent, 0);
+			if (resolveActivity != null && resolveActivity.activityInfo != null) {
+				return resolveActivity.activityInfo.packageName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the launcher entry of the package. Returns false when the package has none or the
+	 * start fails.
+	 */
+	private boolean startPackageLauncher(String packageName) {
+		if (StringUtils.isNull(packageName)) {
+			return false;
+		}
+		try {
+			PackageManager packageManager = touchService.getPackageManager();
+			Intent appStartIntent = packageManager.getLaunchIntentForPackage(packageName);
+			if (appStartIntent == null) {
+				return false;
+			}
+			appStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			touchService.startActivity(appStartIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void open() {
 		// Uses the params set in initUI. Do not call this again until close has run, because
 		// WindowManager rejects a view that is already added.
